The drying rack screen repeats the same send call once for each of its seven buttons, and only the command code differs between the copies. The command enum claims to map buttons to codes, yet the pairing really lives in the switch inside the click handler. A change to the call has to be made seven times, and a slip in one copy would send the rack the wrong command. Please give the button-to-command pairing a single home and send every command through one call. What each button sends must stay exactly as it is today.

The click handler on this screen is a switch with seven cases, one each for up, down, pause, light, disinfect, air dry and drying. Every case makes the same call to getSwitchInfo on the hosting activity, with the bean's remote id, a command code, the bean id turned into a string, the mode and 0x1. The comment above the switch already admits that the cases differ only in the enum value, so six of the seven calls carry no information of their own.

The cause is that SmartHomeClothesRail knows only half of what its comment promises. The comment says it maps each button to a command code, but a constant holds just the code. Which button belongs to which constant is written only in the switch, so the switch has to exist, and each case has to spell out the full call in order to name its constant.

That matters more here than in an ordinary view, because the result is a command to a motorised appliance. The arguments are several values in a row, and a mistaken edit in one copy still compiles. If someone adjusts the mode or the last argument in six cases and misses the seventh, one button quietly behaves differently from the rest, and nothing in the code points at it.

The natural fix is to complete the enum. Each constant takes the id of its button beside its code, so UP carries 1 and iv_btn_up, Stop carries 2 and iv_btn_pause, and so on. A small static lookup walks the constants and returns the one whose id matches. The handler then asks for the command and makes the call once, using whatever code that command holds.

A smaller option is to leave the switch alone, have each case pick a constant and put the call after it. That removes the repeated call but keeps the pairing apart from the enum, and the enum comment would stay half true. A map from id to command built in the fragment has the same drawback and adds another structure to maintain. With eight constants a plain loop per tap costs nothing worth noticing, so I see no reason for an index either.

Default needs a decision, since it has code 0 and no button. I bind it to View.NO_ID and let the lookup return it when nothing matches. The handler returns early on Default, which agrees with the present switch: it has no default branch, so a view outside the seven cases sends nothing. Returning null for a miss would also work, but the enum already has a member that means no command, and using it keeps code 0 from ever being sent.

Take a tap on pause while the right button of the activity is visible. Today the iv_btn_pause case runs and passes Stop's code 2 with mode 1 and 0x1. With the lookup, Default and UP do not match, Stop does, and the single call passes 2, the same two ids, mode 1 and 0x1. The activity receives identical arguments.

Now take a tap on drying while that right button is invisible rather than gone. The visibility check gives 20 for anything other than VISIBLE, so today the call carries code 7 and mode 20. Afterwards the loop reaches Drying, the last constant, and the call again carries 7 and 20. A view with no id at all gives NO_ID, resolves to Default and sends nothing, just as it falls through the switch today.

One name gets in the way once the call is written a single time. The enum has a getType that returns the command code, and the fragment has a private getType that returns 1 or 20. Both would sit in the same argument list, one called on the command and one bare, which invites swapping them. The fragment's method is private, so I can call it getMode without affecting anyone. The enum's accessor keeps its name, because the enum is package-private and a neighbouring class could be using it.

The handler itself must keep its name and its View parameter. The view binding for this fragment calls onClick on the target with the clicked view, and that call has to go on compiling. The OnClick annotation also keeps its list of seven ids. That list cannot be derived from the enum, since annotation values must be compile-time constants. A future button will therefore still need its id in the annotation as well as a constant in the enum, but no longer a fresh copy of the call.

The compiler gives up one check here. Duplicate case labels are rejected in a switch, whereas two constants given the same id would compile, and the lookup would return whichever is declared first. The ids now stand in one short column beside the codes, so a duplicate is easy to spot, and a small test can cover it. I do not think a runtime check in the enum is justified for seven fixed entries.

I leave the timing of everything else as it is. The activity cast, the reads of funBean and the visibility check still happen inside the call at the moment of the tap, and only for a view that has a command. The comments have to follow: the class header should describe the lookup and name getMode, the note on funBean should speak of the one handler, and the enum comment should say that a constant holds both the id and the code. The short Chinese notes for light, disinfect and air dry describe the buttons, so they move to the constants.

A test should pin the whole table: each of the seven ids resolves to its constant, with codes 1 for up, 2 for pause, 3 for down, 4 for light, 5 for disinfect, 6 for air dry and 7 for drying. It should also assert that NO_ID and an unrelated id resolve to Default, and that no two constants share an id. The lookup needs no activity, so those checks stay small. The arguments that reach getSwitchInfo need a hosted fragment, and one tap in each mode is probably enough, because all buttons go through the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows drying-rack buttons and forwards each press as a command to the hosting
  * DeviceSmartHomeActivity's getSwitchInfo. setUpData loads the function bean from MMKV. Each click
- * then passes the bean's remote id, a command code from the enum, the bean id as a string, a mode
- * from getType and the constant 0x1. Every click casts getActivity() to DeviceSmartHomeActivity,
+ * then looks up the command bound to the pressed view in SmartHomeClothesRail and passes the bean's
+ * remote id, the command's code, the bean id as a string, a mode from getMode and the constant 0x1.
+ * Every click that sends a command casts getActivity() to DeviceSmartHomeActivity,
  * so the fragment only works inside that activity.
  */
 package com.alrelix.iotandroid.view.fragment.smarthome;
@@ -20,32 +21,46 @@
 
 
     /**
-     * Null until setUpData runs, and every button handler reads it.
+     * Null until setUpData runs, and onClick reads it for every command it sends.
      */
     private DeviceFunListResoponse funBean;
 
     /**
-     * Maps each button to the command code sent to getSwitchInfo; for example Down sends 3 and
-     * Drying sends 7. No button sends Default (0).
+     * Binds each button's view id to the command code sent to getSwitchInfo; for example Down
+     * belongs to iv_btn_down and sends 3. Default (0) has no button and is never sent.
      */
     enum SmartHomeClothesRail {
-        Default(0),
-        UP(1),
-        Stop(2),
-        Down(3),
-        Light(4),
-        Disinfect(5),
-        FengGan(6),
-        Drying(7),
+        Default(0, View.NO_ID),
+        UP(1, R.id.iv_btn_up),
+        Stop(2, R.id.iv_btn_pause),
+        Down(3, R.id.iv_btn_down),
+        Light(4, R.id.iv_btn_light), //补光
+        Disinfect(5, R.id.iv_btn_disinfect), //消毒
+        FengGan(6, R.id.iv_btn_air_dry), //风干
+        Drying(7, R.id.iv_btn_drying),
         ;
         private int type;
+        private final int viewId;
 
         public int getType() {
             return type;
         }
 
-        SmartHomeClothesRail(int type) {
+        SmartHomeClothesRail(int type, int viewId) {
             this.type = type;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns the command bound to the given view id, or Default when there is none.
+         */
+        static SmartHomeClothesRail fromViewId(int viewId) {
+            for (SmartHomeClothesRail command : values()) {
+                if (command.viewId == viewId) {
+                    return command;
+                }
+            }
+            return Default;
         }
     }
 
@@ -72,7 +87,7 @@
      *
      * @return
      */
-    private int getType() {
+    private int getMode() {
         // Any visibility other than VISIBLE yields 20, INVISIBLE as well as GONE.
         return ((DeviceSmartHomeActivity) getActivity()).ivRightBtn.getVisibility()==View.VISIBLE?1:20;
     }
@@ -85,43 +100,12 @@
 
     @OnClick({R.id.iv_btn_up, R.id.iv_btn_down, R.id.iv_btn_pause, R.id.iv_btn_light, R.id.iv_btn_disinfect, R.id.iv_btn_air_dry, R.id.iv_btn_drying})
     public void onClick(View view) {
-        // The seven cases differ only in the enum value; a tap on pause, for example, sends Stop's
-        // code 2 with the same remote id, bean id, mode and 0x1.
-        switch (view.getId()) {
-            case R.id.iv_btn_up:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(), SmartHomeClothesRail.UP.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-            case R.id.iv_btn_down:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),  SmartHomeClothesRail.Down.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-            case R.id.iv_btn_pause:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),  SmartHomeClothesRail.Stop.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-            //补光
-            case R.id.iv_btn_light:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),  SmartHomeClothesRail.Light.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-
-            case R.id.iv_btn_disinfect:
-                //消毒
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),  SmartHomeClothesRail.Disinfect.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-            case R.id.iv_btn_air_dry:
-                //风干
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(),  SmartHomeClothesRail.FengGan.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-            case R.id.iv_btn_drying:
-                ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(), SmartHomeClothesRail.Drying.getType(),""+funBean.getId(), getType(),0x1);
-
-                break;
-
-
+        SmartHomeClothesRail command = SmartHomeClothesRail.fromViewId(view.getId());
+        // Default means that no command is bound to this view, so nothing is sent.
+        if (command == SmartHomeClothesRail.Default) {
+            return;
         }
+        // Only the command code depends on the button; a tap on pause, for example, sends Stop's 2.
+        ((DeviceSmartHomeActivity)getActivity()).getSwitchInfo(funBean.getRcId(), command.getType(),""+funBean.getId(), getMode(),0x1);
     }
 }
